When a step in the test driver cannot be carried out, the failure says almost nothing. A wait ends in a bare "timed out", and a missing field or button gives a null pointer or an empty assertion. The person reading it cannot tell which step stopped, or whether a dialog, a toast or another screen was in the way. Every such failure should name its step and tell what the user had in view. Looking for a started screen should also pass over intents that name no class, and opening the drawer should wait for a page not yet there. Existing callers keep working as they are.

The driver plays a whole user journey, so one call such as `register` passes through many waits, taps and typed fields. If one of them does not succeed, the only evidence is the exception. Today `await` keeps the main looper moving for 15 seconds and then calls `fail("timed out")`. The same two words cover a captcha that never loads, a code that never arrives by mail and a register screen that never closes. The stack trace separates them by line, but it does not say why the app stands still.

The other steps are no better. `type` casts the result of `findViewById` and calls `setText` on it, so a missing field is a null pointer. `tap` on an activity asserts that the view is not null but gives no message. `tap` on a root view does not check at all. `back` calls `pause` directly on whatever `CONTROLLERS` returns, so a screen the driver did not open is also a null pointer. I know that a profile test builds one of its screens through Robolectric itself, so such screens do exist in this suite.

What a person needs at that moment is what they would see by looking at the phone. That means the open screens with their words and field contents, any dialog over them, the last toast, and perhaps a screen the app has started that the test has not opened yet. All of this can be reached from what the driver already uses. The activities are the keys of `CONTROLLERS`, and Robolectric's shadows know the dialogs, the toast and the started intents.

So I want a single place that builds the failure, `stuck`, which takes the name of the step and adds that picture. It returns an `AssertionError` for the caller to throw. A helper that throws by itself would also do, but with an explicit `throw` the compiler knows the method ends there, which suits the endless loops in `await` and `nextIntent`. The error type is the one JUnit's `fail` raises, so these remain ordinary assertion failures.

One alternative is to write to the log on every round of the wait. That floods successful runs and separates the evidence from the failure it explains. Another is to make `tap` and `type` refuse hidden or disabled views. That is tempting in a driver that claims to act as a user, but it would change which tests pass, and `performClick` today works on whatever view it is given. I leave that alone and only report more when something has already gone wrong.

`await` needs a name for what it waits on. Other test classes already call it with only a condition, so that form has to stay. It forwards with a general phrase, and a second form takes the phrase first. The waits inside the driver pass their own: the captcha to close, a code mailed to a given address, the login or register screen to close. The 15 second limit, the 16 millisecond step and the check of the condition before the deadline all stay as they are.

Take a captcha dialog whose `drag_sb` is still disabled with a maximum of 0. The condition in `captcha` stays false, and the current result after the limit is just "timed out". With the new lines the message begins "timed out waiting for a slider captcha that can be dragged", and under the dialog there is a line "drag_sb: at 0 of 0 (disabled)". That points at the puzzle not being ready and away from the drag itself. A visible spinner shows as "busy", which is worth having in a failed wait.

`nextIntent` takes started intents from the queue until one matches. If only a `LoginActivity` was started and the test asks for `RegisterActivity`, the message today is "no RegisterActivity started", although the loop has just thrown away the useful part. I collect the skipped targets, and the message becomes "no RegisterActivity started, only LoginActivity". They must be collected on the way because the queue is empty by the time the failure is built.

The same loop has a sharper flaw. It calls `intent.getComponent().getClassName()` on every intent, and an implicit intent has no component. If the app first starts something by the action `android.intent.action.SEND` and then the wanted screen, the present code dies with a null pointer before reaching the second one. Skipping it fits the loop's purpose of passing over anything that is not the wanted class. If the wanted screen never comes, the action is named in the message instead.

`drawer` has a related problem. Its comment says it waits for the Mine page once it shows, yet the condition calls `hasOnClickListeners` directly on `findViewById`. If the button is not in the tree on the first round, the wait ends in a null pointer when it should go round again. I treat a missing button as not ready, so either the page turns up within the limit or the failure says it did not.

The description walks the view tree and skips every branch that is not `VISIBLE`. It prints text, hints of empty fields, check marks and progress next to the resource name of the id. Some views have no id or one generated at run time, so the lookup falls back to "(no id)" or the hexadecimal number. A password field shows only its number of hidden characters, as it would to the user. Texts are cut at 60 characters so that one long paragraph does not bury the rest. A page scrolled out of sight may still be listed, because visibility flags say nothing about position, and I accept that.

Building the picture must never replace the original failure. Reading a half-closed window or an unusual toast could throw, so `stuck` catches a runtime exception there and appends it, keeping the step's name and everything read so far. It runs only after a step has failed, so successful runs pay nothing. For that reason the bounds check in `touch` becomes a condition with a throw, since an assertion message would be built on every touch.

`CONTROLLERS` is a `WeakHashMap`, whose order is arbitrary, and the list of screens reads badly that way. A `LinkedHashMap` keeps the order in which the user reached them. Nothing is lost by dropping the weak keys: each value is the controller that hands out the activity through `get()`, so the entry most likely holds its own key alive already. Screens that a test builds without the driver are not in the map, so they are missing from the picture. That is a limit worth knowing.

Tests should pin down the message more than the mechanics. A wait that cannot succeed should carry its phrase and a word known to be on the main screen. Tapping an id that is absent should name that id. A started implicit intent followed by the wanted screen should yield the wanted one. The existing journeys through registration, login and the drawer cover the paths where everything works, and they need no change.

@@ -1,19 +1,20 @@
 package com.tv.detv;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -31,8 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -44,7 +47,10 @@
 public final class UserDriver {
     static final String PASSWORD = "secret88";
     private static final AtomicInteger SERIAL = new AtomicInteger();
-    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new WeakHashMap<>();
+    /** The screens opened, in the order the user came to them. */
+    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new LinkedHashMap<>();
+    /** A failure quotes no more than this many characters of one text on the screen. */
+    private static final int LONGEST_QUOTE = 60;
 
     private UserDriver() {
     }
@@ -98,11 +104,16 @@
      * moves on a frame each round (layout passes wait for one).
      */
     static void await(BooleanSupplier cond) {
+        await("what the test waits for", cond);
+    }
+
+    /** The same wait, with a name for what it waits for: the failure tells it when the wait ends in vain. */
+    static void await(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 15_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) throw stuck("timed out waiting for " + what);
             try {
                 Thread.sleep(15);
             } catch (InterruptedException e) {
@@ -133,33 +144,49 @@
 
     /** The user is back on the screen (the one above it has closed). */
     static void back(Activity a) {
-        CONTROLLERS.get(a).pause().resume();
+        ActivityController<?> controller = CONTROLLERS.get(a);
+        if (controller == null) {
+            throw stuck("cannot go back to " + a.getClass().getSimpleName() + ", the driver did not open it");
+        }
+        controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The next intent the app started, which must open the given class (earlier ones of other classes are skipped). */
     static Intent nextIntent(Class<? extends Activity> cls) {
-        Intent intent;
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertNotNull("no " + cls.getSimpleName() + " started", intent);
-        } while (!cls.getName().equals(intent.getComponent().getClassName()));
-        return intent;
+        List<String> skipped = new ArrayList<>();
+        while (true) {
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent == null) {
+                throw stuck("no " + cls.getSimpleName() + " started"
+                        + (skipped.isEmpty() ? "" : ", only " + String.join(", ", skipped)));
+            }
+            // an intent may name no class at all, only an action
+            if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+            skipped.add(target(intent));
+        }
+    }
+
+    /** Where an intent leads: the class it names, or else its action. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() == null) return "an intent for " + intent.getAction();
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) present("type into", a.findViewById(id), id)).setText(text);
     }
 
     static void tap(Activity a, int id) {
-        View view = a.findViewById(id);
-        assertNotNull(view);
-        view.performClick();
+        present("tap", a.findViewById(id), id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void tap(View root, int id) {
-        root.findViewById(id).performClick();
+        present("tap", root.findViewById(id), id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -180,14 +207,14 @@
      * the touch goes to whatever lies there (the button under a word).
      */
     public static void touch(View view) {
-        assertNotNull("nothing to touch", view);
+        if (view == null) throw stuck("nothing to touch");
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         View window = view.getRootView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        assertTrue("out of the window: " + view, x < window.getWidth() && y < window.getHeight());
+        if (!(x < window.getWidth() && y < window.getHeight())) throw stuck("out of the window: " + view);
         long now = android.os.SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -199,6 +226,94 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The view a step needs; fails, naming the step and the id, when the screen does not have it. */
+    private static View present(String step, View view, int id) {
+        if (view == null) throw stuck("nothing to " + step + ", no " + idName(id));
+        return view;
+    }
+
+    /**
+     * The failure of a step, for the caller to throw: names the step and tells what the user has in view at that
+     * moment. Trouble in reading the screens never hides the step that failed.
+     */
+    private static AssertionError stuck(String step) {
+        StringBuilder seen = new StringBuilder(step);
+        try {
+            describeScreens(seen);
+        } catch (RuntimeException e) {
+            seen.append("\n  (the rest could not be read: ").append(e).append(')');
+        }
+        return new AssertionError(seen.toString());
+    }
+
+    /** The screens opened, the dialogs over them, a screen started but not opened yet, the last toast. */
+    private static void describeScreens(StringBuilder out) {
+        for (Activity a : CONTROLLERS.keySet()) {
+            out.append("\n  screen ").append(a.getClass().getSimpleName());
+            if (a.isFinishing()) {
+                out.append(" (closed)");
+            } else {
+                describeViews(a.getWindow().getDecorView(), out);
+            }
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue; // shown once, gone by now
+            out.append("\n  dialog ").append(dialog.getClass().getName());
+            describeViews(dialog.getWindow().getDecorView(), out);
+        }
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (waiting != null) out.append("\n  started, not opened yet: ").append(target(waiting));
+        String toast = toast();
+        if (toast != null) out.append("\n  last toast: ").append(toast);
+    }
+
+    /** One line for each visible view under root that tells the user something. */
+    private static void describeViews(View root, StringBuilder out) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        String content = content(root);
+        if (!content.isEmpty()) {
+            out.append("\n    ").append(idName(root.getId())).append(": ").append(content);
+            if (!root.isEnabled()) out.append(" (disabled)");
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            describeViews(((ViewGroup) root).getChildAt(i), out);
+        }
+    }
+
+    /** What the view itself tells the user: its words, its check mark, its progress; empty if nothing. */
+    private static String content(View view) {
+        if (view instanceof ProgressBar) { // a slider too
+            ProgressBar bar = (ProgressBar) view;
+            return bar.isIndeterminate() ? "busy" : "at " + bar.getProgress() + " of " + bar.getMax();
+        }
+        if (!(view instanceof TextView)) return "";
+        TextView field = (TextView) view;
+        String content;
+        if (field.length() == 0) {
+            content = field.getHint() == null ? "" : "empty, hint \"" + field.getHint() + "\"";
+        } else if (field.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            content = field.length() + " hidden characters";
+        } else {
+            String text = field.getText().toString().replace('\n', ' ');
+            if (text.length() > LONGEST_QUOTE) text = text.substring(0, LONGEST_QUOTE) + "...";
+            content = "\"" + text + "\"";
+        }
+        if (view instanceof CompoundButton) {
+            content = (content + (((CompoundButton) view).isChecked() ? " checked" : " not checked")).trim();
+        }
+        return content;
+    }
+
+    /** The name of a view id as the layouts have it; the number, for an id made at run time. */
+    private static String idName(int id) {
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException madeAtRunTime) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -207,12 +322,12 @@
      */
     static void solveCaptcha() {
         dragCaptcha(0);
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        await("the captcha dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The slider captcha, once it shows a puzzle that can be dragged. */
     static Dialog captcha() {
-        await(() -> {
+        await("a slider captcha that can be dragged", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             if (d == null || !d.isShowing()) return false;
             SeekBar sb = d.findViewById(R.id.drag_sb);
@@ -230,7 +345,7 @@
 
     /** The last code mailed to the address, waiting for it to arrive. */
     static String mailedCode(String email) {
-        await(() -> BackendServer.lastCode(email) != null);
+        await("a code mailed to " + email, () -> BackendServer.lastCode(email) != null);
         return BackendServer.lastCode(email);
     }
 
@@ -255,7 +370,7 @@
         type(register, R.id.etInviteCode, inviteCode);
         tap(register, R.id.tvRegister);
         solveCaptcha();
-        await(register::isFinishing);
+        await("the register screen to close", register::isFinishing);
         back(main);
         assertEquals(email, UserInfoCache.getUserBean().getEmail());
         return email;
@@ -267,7 +382,7 @@
         type(login, R.id.etPasswordAndCode, password);
         tap(login, R.id.tvLoginOK);
         solveCaptcha();
-        await(login::isFinishing);
+        await("the login screen to close", login::isFinishing);
         back(main);
     }
 
@@ -282,7 +397,10 @@
     static void drawer(MainActivity main, int item) {
         forgetClicks(); // the tabs ignore a tap within 200 ms of the last one
         tap(main, R.id.tvMine);
-        await(() -> main.findViewById(R.id.chouti).hasOnClickListeners()); // the Mine page, once it shows
+        await("the Mine page with its drawer button", () -> {
+            View button = main.findViewById(R.id.chouti);
+            return button != null && button.hasOnClickListeners();
+        });
         tap(main, R.id.chouti);
         tap(main, item);
     }
